A click on a position function button can end without any page opening: the user is not logged in, the local-calculation agreement is declined, the stock is not one the detail chart supports, no activity is current, or the type is unknown. In all these cases the click handler stays silent, so the screen that owns the button cannot explain anything or offer a next step. Let an interested screen learn, per click, whether a jump was started or why it was dropped. Screens that do not ask must see no difference, and navigation itself must stay as it is.

The handler turns a click type into a navigation, and several of its paths finish with nothing on screen. In the order callback the jump sits inside a check that TradeProxy.getCurrentActivity() is not null, and the comment above it says the click is otherwise dropped. In the detail branch a null account, or one whose getLoginSuccessTime() is zero or less, leads straight to a break. The agreement's onCancel has an empty body. The detail block simply closes when its stock condition does not hold, and the switch closes after the quote branch with nothing for other types.

Each of these is a sensible decision about navigation. The gap is that nobody is told. onFunctionClick returns void, the object offers nothing to observe, and so a click that opened a page and a click that was refused look the same to the screen that installed the handler. The user taps the detail button while logged out, nothing happens, and the one object that knows the reason keeps it to itself.

I want the handler to report the result and leave the reaction to the screen. The other option the code suggests is to react right here, for example by showing a message or opening a login page in the branch with the login check. That would fix one wording and one flow for every screen that uses this default implementation, and it would change what users see today. Reporting is additive and lets each screen choose.

A return value cannot do the job. onFunctionClick implements ChiCangFunctionButton.OnChicangFunctionClickListener, so its signature is not mine to change, and two of the outcomes are not known when the method returns. The buy and sell result is decided inside a callback that the existing comment describes as possibly asynchronous, and the agreement result arrives through onAgree or onCancel. A listener covers immediate and late outcomes in the same way.

So I add a nested OnClickResultListener with two methods, onJumpStarted(type) and onJumpDropped(type, reason), and a nested enum DropReason. The reasons match the silent endings one for one: NO_ACTIVITY, STOCK_NOT_SUPPORTED, NOT_LOGGED_IN, AGREEMENT_CANCELLED and UNKNOWN_TYPE. An enum is better than int codes here because the method already takes an int type next to it, and two bare ints side by side are easy to swap without the compiler noticing.

The listener is installed with a setter instead of a constructor argument. One screen builds this object with an account and a stock and hands it directly to setOnChicangFunctionClickListener, and that expression has to keep compiling and behaving as it does. With the setter, the field is null unless somebody asks, and the two small private helpers do nothing while it is null. No existing user of the class has to change.

I read the field when a result is reported, not when the click arrives. That matters for the late outcomes: a screen that is going away can set the listener back to null and will not be called by a stock resolution or an agreement that answers afterwards. Capturing the listener at click time would keep the screen referenced and call it after it has lost interest.

The word "started" needs care. The condition and quote branches hand an action to TradeProxy.runOnMainThread, and the detail branch hands one to LocalCalculateProtocol.handleProtocolAction or YKManagerProxy.executorGoToNextPageAction. What happens after that is outside this class, so onJumpStarted can only mean that the jump was handed over, and its comment says exactly that. Promising that the page is visible would claim more than the handler knows.

Take a detail click, type 3, with a YKStockInfo and a null account. Under the present lines the login condition is true, the break runs and nobody learns anything. Under the new lines the same condition leads to onJumpDropped(3, NOT_LOGGED_IN) and then the same break. An account whose login success time is 0 gives the same result, because the comparison is less than or equal to zero. With a positive time the condition is false and the branch goes on as before.

Take type 7 as a second example. Today it matches no case and the method returns quietly. With the new default label it reports onJumpDropped(7, UNKNOWN_TYPE) and still navigates nowhere. The quote branch is currently the last one and has no break, so adding a default after it makes a break necessary there; without it, every quote click would report a started jump and then an unknown type.

Every report comes last in its path, after the navigation call where there is one. If the listener opens a dialog or even throws, the jump has already been handed over. In the login case the report runs just before the break, so a screen may start its own login flow from it without interfering with anything still to be done in that branch.

Two situations remain without a report, and I state them in the listener's comment instead of hiding them. If the stock resolution never calls back, or the agreement is closed without calling either of its methods, this class has no moment at which to speak. Whether either can really happen depends on DZDTUtil and LocalCalculateProtocol and still has to be checked. A timeout here would be guesswork, so I leave it out.

The listener receives the type but not functionId. The handler branches on type alone, and the reason only makes sense together with it. The description at the top also has to change: it says that other type values do nothing, which is no longer accurate once a listener hears about them, so it now says they navigate nowhere and mentions the optional listener.

A test should pin down one result per ending: null account, login time 0, a stock that is not a YKStockInfo, an unknown type, onCancel and onAgree, plus the order callback with and without a current activity. It should also check that a quote click, type 2, yields exactly one onJumpStarted and no drop, since that guards the new break. A last case runs the same clicks with no listener set, and one clears the listener before a late callback, expecting no call and no exception. The static helpers involved probably need stubbing for this.

@@ -4,7 +4,8 @@
  * DZDTUtil.handleStockInfo and jump to the order screen in its callback. The other three build a
  * goto-frame action and report a CBAS jump event. The detail branch also requires a logged-in
  * account and may wait for a local-calculation protocol agreement. Type values outside those
- * handled do nothing.
+ * handled navigate nowhere. An optional result listener is told whether a click started a jump or
+ * why it was dropped.
  */
 package com.evtanix.ifind.weituo.ykfx;
 
@@ -31,14 +32,81 @@
 public class DefaultFunctionClickImpl implements ChiCangFunctionButton.OnChicangFunctionClickListener {
 
     /**
+     * Why a click ended without a jump.
+     */
+    public enum DropReason {
+        /**
+         * Buy or sell: there was no current activity once the stock had been resolved.
+         */
+        NO_ACTIVITY,
+        /**
+         * Detail: the stock is not a YKStockInfo.
+         */
+        STOCK_NOT_SUPPORTED,
+        /**
+         * Detail: there is no account, or it has no positive login success time.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * Detail: the user cancelled the local-calculation agreement.
+         */
+        AGREEMENT_CANCELLED,
+        /**
+         * The click type is none of the handled ones.
+         */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Learns how a click ended. The result may arrive after onFunctionClick has returned. Nothing
+     * is reported when the stock resolution or the agreement never answers.
+     */
+    public interface OnClickResultListener {
+
+        /**
+         * The jump was handed over for execution; the page is not necessarily visible yet.
+         */
+        void onJumpStarted(int type);
+
+        /**
+         * The click ended without a jump.
+         */
+        void onJumpDropped(int type, DropReason reason);
+    }
+
+    /**
      * May be null; only the detail branch checks it.
      */
     private BaseAccount account;
     private EQBasicStockInfo stockInfo;
+    /**
+     * Null unless a screen asks for click results.
+     */
+    private OnClickResultListener resultListener;
 
     public DefaultFunctionClickImpl(BaseAccount account, EQBasicStockInfo stock) {
         this.stockInfo = stock;
         this.account = account;
+    }
+
+    /**
+     * Sets who is told about click results. The listener is looked up when a result is reported,
+     * so passing null also silences clicks that are still pending.
+     */
+    public void setOnClickResultListener(OnClickResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyJumpStarted(int type) {
+        if (resultListener != null) {
+            resultListener.onJumpStarted(type);
+        }
+    }
+
+    private void notifyJumpDropped(int type, DropReason reason) {
+        if (resultListener != null) {
+            resultListener.onJumpDropped(type, reason);
+        }
     }
 
     @Override
@@ -70,6 +138,9 @@
                         if (TradeProxy.getCurrentActivity() != null) {
                             JumpToSupportThirdqsControl.getInstance().jumpToWeiTuo(TradeProxy.getCurrentActivity(),
                                     action, ggtStockInfo, 1, caozuo);
+                            notifyJumpStarted(type);
+                        } else {
+                            notifyJumpDropped(type, DropReason.NO_ACTIVITY);
                         }
                     }
                 });
@@ -90,6 +161,7 @@
                     // Navigation needs an account with a positive login success time; otherwise
                     // the branch ends without navigating.
                     if (account == null || account.getLoginSuccessTime() <= 0) {
+                        notifyJumpDropped(type, DropReason.NOT_LOGGED_IN);
                         break;
                     }
                     // When local calculation is available, the page opens only after the user
@@ -100,11 +172,12 @@
                             @Override
                             public void onAgree() {
                                 LocalCalculateProtocol.handleProtocolAction(gotoAction, account);
+                                notifyJumpStarted(type);
                             }
 
                             @Override
                             public void onCancel() {
-
+                                notifyJumpDropped(type, DropReason.AGREEMENT_CANCELLED);
                             }
 
                             @Override
@@ -117,7 +190,10 @@
                         // Without local calculation, the action runs directly with no agreement
                         // step.
                         YKManagerProxy.executorGoToNextPageAction(gotoAction, account);
+                        notifyJumpStarted(type);
                     }
+                } else {
+                    notifyJumpDropped(type, DropReason.STOCK_NOT_SUPPORTED);
                 }
             }
             break;
@@ -130,6 +206,7 @@
                 EQAction action = new EQGotoFrameAction(1, 3026);
                 action.setParam(new EQGotoParam(21, stockInfo));
                 TradeProxy.runOnMainThread(action);
+                notifyJumpStarted(type);
             }
             break;
             case 2:
@@ -144,7 +221,12 @@
                 action.setGoback2LastTabAndPushView(true, true);
                 action.setParam(param);
                 TradeProxy.runOnMainThread(action);
+                notifyJumpStarted(type);
             }
+            break;
+            default:
+                notifyJumpDropped(type, DropReason.UNKNOWN_TYPE);
+                break;
         }
     }
 }
